A history attachment's file name is held to one line, so a name too wide for the row loses its end. That end is the extension, which is the part that tells a PDF from a spreadsheet, and the icon is the same for every file. On left-to-right screens, a long name should give up the end of its base name instead and keep a normal extension in view. Names without a recognisable extension, and right-to-left screens, should stay as they are. Accessibility services should still get the full file name as one piece of text.

The row passes the whole `fileName` to a single `vconsolTextview` with `maxLines = 1`. When the name is wider than the space beside the icon, the text runs out of room at its end, and the end of a file name is its extension. The icon is always `R.drawable.ic_file`, so it gives no hint of the file type either. Two long attachments that differ only in extension can therefore look identical.

The cause is that one text element has no notion of which part of its content matters. I could raise `maxLines`, but that makes row heights uneven and still guarantees nothing for a very long name. I could also shorten the string to a fixed number of characters, but character counts do not match pixel widths, which depend on the font scale and the row width. Measuring the text myself would work, but it duplicates what the layout already does.

Instead I split the name into a base part and an extension and place them in a nested `Row`. The base part gets `weight(1f, fill = false)`, and the extension has no weight. A `Row` measures its unweighted children first, so the extension takes the width it needs and the base part gets what is left. With `fill = false`, a short base part takes only its own width, so the extension follows it directly. Both parts go through one private composable with the same font size, alignment and line limit, and `alignByBaseline` keeps them level if a fallback font gives them different heights.

Not every dot starts an extension, so the split needs a rule. The text after the last dot must be one to ten characters long, must consist only of letters or digits, and must have something before its dot. The upper limit matters because the extension is measured first: an extremely long one would squeeze the base part out completely. Ten characters still admits long but real extensions such as `properties`.

Take `quarterly_report_final.pdf`, which is 26 characters long, in a row too narrow for it. Today the single text loses its tail, and `.pdf` is the first thing to go. With the split, the extension starts at index 22, so `quarterly_report_final` is shortened and `.pdf` stays. For `archive.tar.gz` only `.gz` is kept apart, since the last dot decides. For `.gitignore` nothing precedes the dot, so the function returns the full length and the whole name is drawn as one text. The same happens for an empty name, a name ending in a dot, and `meeting 3. final`, where a space follows the dot.

Right-to-left layouts need care. A nested `Row` would put the extension to the left of the base part there, and a separate text starting with a neutral dot could show that dot on the wrong side. A Latin name would then read in the wrong order. I therefore split only when `LocalLayoutDirection` is `Ltr`. Otherwise the name stays a single text and is shortened as it is today, which is a known limit but never scrambles a name.

Splitting would also expose two text nodes, so a screen reader could read the name in pieces, and a UI test looking for the full name would no longer find it. The nested `Row` therefore clears the semantics of its children and publishes `fileName` as its own text. The start margin moves from the text to this `Row`, so the gap after the icon keeps the same dimension.

Two things about `vconsolTextview` still have to be checked: that it does not force itself to full width, which would let the extension take all the space, and how it marks text that does not fit, because an ellipsis on the base part makes the cut obvious. Tests should pin down the split positions for the names above. A narrow-width UI test should check that the extension keeps a non-zero width and that the full name is still found as one text.

@@ -1,7 +1,8 @@
 /*
  * Draws one history attachment as a full-width tappable row holding a file icon and then the file
  * name. A tap anywhere in the row calls the supplied onClick. No ripple or other press feedback is
- * drawn, because the indication is null.
+ * drawn, because the indication is null. In left-to-right layouts a name that is too long for the
+ * row is shortened before its extension, so the file type stays visible.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -17,12 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.vconsol.R
+
+// A longer suffix is treated as part of the name, so that it cannot crowd out the base name.
+private const val MAX_EXTENSION_LENGTH = 10
 
 @Composable
 fun SingleHistoryAttachment(fileName: String, onClick: () -> Unit) {
@@ -54,18 +63,53 @@
             imageModifier = Modifier.size(dimensionResource(id = R.dimen.dimen_32dp)),
             contentScale = ContentScale.Fit
         )
-        // The dimension's dp number is reused as sp, so a 14dp resource becomes 14sp and then
-        // follows the user's font scale. With maxLines = 1, a long file name stays on one line.
-        vconsolTextview(
-            text = fileName,
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            textAlign = TextAlign.Left,
-            modifier = Modifier.padding(
-                start = dimensionResource(
-                    id = R.dimen.component_default_margin
+        // A right-to-left row would put the extension on the wrong side of a Latin name, so the
+        // name is only split in left-to-right layouts.
+        val extensionStart = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+            findExtensionStart(fileName)
+        } else {
+            fileName.length
+        }
+        // The semantics expose the full name as one text, however it is split on screen.
+        Row(
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.component_default_margin))
+                .clearAndSetSemantics { text = AnnotatedString(fileName) }
+        ) {
+            // The unweighted extension is measured first; the base name gets the remaining width.
+            FileNamePart(
+                text = fileName.substring(0, extensionStart),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+            )
+            if (extensionStart < fileName.length) {
+                FileNamePart(
+                    text = fileName.substring(extensionStart),
+                    modifier = Modifier.alignByBaseline()
                 )
-            ),
-            maxLines = 1
-        )
+            }
+        }
     }
 }
+
+@Composable
+private fun FileNamePart(text: String, modifier: Modifier) {
+    // The dimension's dp number is reused as sp, so a 14dp resource becomes 14sp and then
+    // follows the user's font scale. With maxLines = 1, a long file name stays on one line.
+    vconsolTextview(
+        text = text,
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        textAlign = TextAlign.Left,
+        modifier = modifier,
+        maxLines = 1
+    )
+}
+
+// Returns the index of the dot that starts the extension, or the name's length if it has none.
+private fun findExtensionStart(fileName: String): Int {
+    val extension = fileName.substringAfterLast('.', "")
+    val dotIndex = fileName.length - extension.length - 1
+    val isExtension = dotIndex > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (isExtension) dotIndex else fileName.length
+}
